Once a favorite mix starts downloading, the app has no way to stop it. The download id is known only to the code that polls its progress, so a screen that wants to offer "cancel", or to drop a favorite while its file is still arriving, cannot reach the transfer.

Callers should be able to cancel the running download of a single mix by its id and learn whether there was one to cancel. A cancelled mix must go back to looking not downloaded, with listeners told, and must be eligible for download again later. Downloads that nobody cancels should behave as they do today.

The download id exists in only two places today. `downloadManager.enqueue(request)` returns it into a local `downloadId` inside the launching loop, and `trackDownloadProgress` receives it to poll with. The shared state, `activeDownloads`, is a set of mix ids, so it can say that a mix is busy but not which DownloadManager entry belongs to it. A caller who knows only the mix id therefore cannot ask DownloadManager to stop anything.

The missing piece is a mapping from mix id to download id. I add `downloadIds`, a `ConcurrentHashMap<String, Long>`, next to `activeDownloads`, and fill it straight after `enqueue` returns, before polling starts. I leave `activeDownloads` as a set instead of turning it into a map, because it is `internal` and other code in the module probably reads or changes it.

`cancelDownload(mixId)` takes the entry out of the map and passes the id to `DownloadManager.remove`, which stops the transfer and deletes the file along with it. It returns false if DownloadManager is unavailable or no entry exists, and true otherwise. I look up the service before touching the map, so an unavailable service does not consume the entry. In the brief gap before `enqueue` has returned there is nothing to cancel yet, and the call answers false.

The tempting shortcut is to reset the database row inside `cancelDownload` as well. That would race with the polling coroutine, which may have read the row just before the cancel and would then probably write its older copy back over the reset. If the polling coroutine does the reset itself, the reset is the last thing it writes for that download. The cost is that the row returns to zero on the next pass, about a second later, instead of immediately.

The poll therefore needs to recognise a cancel, and the map entry serves as the signal. `remove(mixId, downloadId)` is atomic, so exactly one side can take the entry. If the poll takes it, the download ended normally. If the poll finds it already taken, `cancelDownload` got there first. Using the two-argument form also means that an old poll cannot take the entry of a newer download of the same mix.

The usual case is the branch where DownloadManager no longer knows the id. Say mix "m1" has download id 42 and stands at 25 percent. Under the present code, if entry 42 disappears, that branch only stops the loop and frees "m1" in `activeDownloads`, so the row is left at 25. With the change, `cancelDownload("m1")` returns true, the next pass finds no entry 42 and fails to take the map entry, and `resetCancelledMix` sets `downloadProgress` to 0 before "m1" is freed. If entry 42 disappears without our cancel, the poll takes the map entry itself and the row stays as it is now. I keep that distinction because I cannot assume every disappearance means the user gave up.

The awkward case is a cancel that lands just as the transfer finishes. The poll may already hold a cursor that says `STATUS_SUCCESSFUL` while `cancelDownload` is deleting the file, and marking the mix completed would then be wrong. So for both `STATUS_SUCCESSFUL` and `STATUS_FAILED` the poll first tries to take the entry, and resets the mix if it cannot. In the opposite order the poll wins, the mix counts as completed, and `cancelDownload("m1")` returns false without deleting the finished file.

The reset clears `downloadProgress`, `downloadStatus`, `timeDownloaded` and `localPath`. The path matters because other code may already have stored it when the transfer completed, and it would then point to a file that `DownloadManager.remove` has deleted. An empty path also keeps the mix eligible for a later request. The reset then posts a `FavoriteDownloadProgressEvent` with the download's position, so a visible progress bar can return to zero.

Dropping a favorite needs some care over ordering. When the mix row is gone, the poll stops without cancelling the transfer, and now it also discards the map entry so the map does not grow. A caller should therefore cancel first and delete the favorite second, and the comment on `cancelDownload` says so. If the row has vanished by the time of the reset, `resetCancelledMix` simply returns.

Tests should pin down four things. Cancelling an unknown mix returns false and removes nothing. Cancelling a running one returns true, zeroes the row, posts one event for the reset and frees the id in `activeDownloads`. A cancel before the poll handles a successful status leaves the mix not downloaded, while a cancel after it returns false and leaves the completed state alone. A download that disappears without a cancel keeps its stored progress.

@@ -20,6 +20,7 @@
 import com.elrirel.ui.favorites.event.FavoriteDownloadProgressEvent
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -38,6 +39,12 @@
          */
         internal val activeDownloads: MutableSet<String> =
             Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * DownloadManager ids of the running downloads, keyed by mix id. Whoever removes an entry
+         * decides the outcome: cancelDownload cancels the download, the poll ends it normally.
+         */
+        private val downloadIds = ConcurrentHashMap<String, Long>()
 
         /**
          * starts GetMixDataJob for each mix and downloads the top 5 favorites
@@ -114,6 +121,8 @@
 
                     try {
                         val downloadId = downloadManager.enqueue(request)
+                        // From here on cancelDownload can find the download.
+                        downloadIds[favMix.id] = downloadId
                         Log.v("FavoriteMixDownload", "Download started: ${favMix.title}")
                         // position is the 1-based count among URL-bearing entries and is passed
                         // through to the progress events.
@@ -127,6 +136,36 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * cancels the running download of a mix, returns false if there is none to cancel.
+         * To drop a favorite, call this before its row is deleted.
+         */
+        fun cancelDownload(mixId: String): Boolean {
+            val downloadManager = ElriRelApplication.Instance()
+                .getSystemService(DownloadManager::class.java) ?: return false
+            val downloadId = downloadIds.remove(mixId) ?: return false
+            // Stops the transfer and deletes its file. The poll resets the row on its next pass,
+            // so that it cannot overwrite the reset with an older copy.
+            downloadManager.remove(downloadId)
+            return true
+        }
+
+        /**
+         * marks a cancelled mix as not downloaded and tells the listeners
+         */
+        private suspend fun resetCancelledMix(mixId: String, position: Int) {
+            withContext(Dispatchers.IO) {
+                val mix = ElriRelDB.favoritesDAO().getFavMixById(mixId) ?: return@withContext
+                mix.downloadProgress = 0
+                mix.downloadStatus = 0
+                mix.timeDownloaded = 0L
+                // The file is deleted with the download, so a path saved meanwhile is stale.
+                mix.localPath = ""
+                ElriRelDB.favoritesDAO().updateFavmix(mix)
+                EventBus.getDefault().post(FavoriteDownloadProgressEvent(position, mix.id))
             }
         }
 
@@ -174,7 +213,15 @@
                                     ElriRelDB.favoritesDAO().getFavMixById(mixId)
                                 }
                             if (favoriteMix != null) {
-                                if (statusCode == DownloadManager.STATUS_SUCCESSFUL) {
+                                val isFinished =
+                                    statusCode == DownloadManager.STATUS_SUCCESSFUL ||
+                                        statusCode == DownloadManager.STATUS_FAILED
+                                if (isFinished && !downloadIds.remove(mixId, downloadId)) {
+                                    // cancelDownload took the entry first, so the cancel wins.
+                                    isDownloading = false
+                                    resetCancelledMix(mixId, position)
+                                    activeDownloads.remove(mixId)
+                                } else if (statusCode == DownloadManager.STATUS_SUCCESSFUL) {
                                     //Download completed
                                     isDownloading = false
                                     //update data in DB
@@ -219,10 +266,15 @@
                                 // If the mix row is gone, polling stops, but the download itself
                                 // is not cancelled.
                                 isDownloading = false
+                                downloadIds.remove(mixId, downloadId)
                                 activeDownloads.remove(mixId)
                             }
                         } else {
-                            // An id unknown to DownloadManager ends polling.
+                            // An id unknown to DownloadManager ends polling. The row is reset only
+                            // if cancelDownload took the entry, not if the download just vanished.
+                            if (!downloadIds.remove(mixId, downloadId)) {
+                                resetCancelledMix(mixId, position)
+                            }
                             isDownloading = false
                             activeDownloads.remove(mixId)
                         }
